The seafood detail page filters the shared category down to one type on the device. When none of the returned items belong to that type, the page does not say so. The user gets a blank grid holding only an invisible footer, and the empty view does not appear. The empty view only shows when the server itself returns nothing. Make a page with no matching items look exactly like a page with no data, with no leftover footer space. Apply the same rule to the error view, so every "nothing to show" state looks the same.

Today onResponse has two separate empty cases. If the response carries no news at all, the non-load-more path calls setNewData(null) and setEmptyView(emptyView). If the response carries news but none of it has a ztcatid equal to typeId, the filter loop leaves listBean empty. The code then goes straight on to setNewData(listBean), addFooter() and loadMoreEnd(true), as though data had arrived. The comment above those calls admits that no empty view is set in this case. On a first load, nothing has set one before. The user sees a white grid whose only content is the footer, and its text is made invisible. That looks like a page still loading, not an empty one.

The need comes from the page design. The request always asks for catid 181 and narrows the result per type on the device. So "the server returned items, but none of this type" is an ordinary outcome here, not a corner case. It should look the same as "the server returned nothing".

I put the three "show a state view instead of the grid" branches behind one private helper that takes the view to show. The helper first calls removeAllFooterView on the adapter, then calls setNewData(null) and setEmptyView with the given view. The empty-response branch and the new no-match branch pass emptyView. The error path in onResponse (non-200 or null response) and onError pass errorView. I take the footer off because addFooter may have attached the cached footerView on an earlier refresh, and a state view should stand alone. BRVAH's removeAllFooterView returns early when there are no footers, so calling it on a first load is harmless. The cached footerView is kept. On the next successful refresh, addFooter re-adds it, and its parent check still covers the case where it is attached somewhere.

I considered a simpler option: just set the empty view before setNewData(listBean) in the filter branch. That would still run addFooter() and loadMoreEnd(true) on an empty list. Whether the footer then shows beside the empty view depends on the adapter's footer-and-empty setting. A shared helper makes all three empty states behave the same way and removes duplicated setNewData(null)/setEmptyView pairs. For the no-match case I return early after handling it, so the for-loop and the success lines keep their current shape.

Load-more needs care. The no-match branch follows the existing empty-response branch. When loadMore is true it calls loadMoreEnd(loadMoreEndGone) and leaves the data already shown, instead of wiping the grid. Only a refresh switches to the empty view. onAfter still runs afterwards as before. With an empty adapter its size check of 20 or more fails, so load-more stays off after a refresh that found nothing.

Two examples. Suppose a refresh returns items with ztcatids b and c and typeId is a. Today listBean has 0 items and the adapter gets an empty list plus the invisible footer: a blank page. After the change the same response goes through the helper with emptyView. The footer is removed and the empty view shows. Now suppose ztcatids a, b, a and typeId a. Both today and after the change, two items are kept with indexes 0 and 1, the footer is added and paging is closed. The success path is unchanged.

The class comment at the top describes the page as keeping matching items and showing them with a blank footer. I extend it to say that no matches or a failed request show the empty or error view without the footer, and I replace the in-line comment that admitted the gap. Nothing callers use changes: newInstance, the argument keys and the toolbar setup stay as they are.

A test should pin down four things. A refresh whose items all have a different ztcatid ends with no data, no footer and emptyView set. A refresh after a successful one that fails ends with errorView and no footer. A matching response still shows the kept items, renumbered from 0, with the footer attached. A load-more that finds no match ends paging without clearing the items already shown.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the type id and title, onCreate reads them, and onCreateView sizes
  * the adapter's cells, runs the base view setup and adds a toolbar with an image and the title.
  * After initData calls onRefresh, the callback keeps only items whose ztcatid equals the type id,
- * renumbers them, shows them with a blank footer and closes paging. A tap passes the tapped item
- * to CommonUtils.openNews.
+ * renumbers them, shows them with a blank footer and closes paging. When no item matches, the
+ * response is empty or the request fails, the empty or error view is shown without the footer.
+ * A tap passes the tapped item to CommonUtils.openNews.
  */
 package cn.e23.wellarix.fragment.first_page.child.sea;
 
@@ -102,8 +103,17 @@
                             }
                         }
 
-                        // If no item matches, an empty list is shown without the empty view,
-                        // because that view is set only in the branch for an empty response.
+                        if (listBean.isEmpty()) {
+                            // No item of this type: show the same empty view as an empty response
+                            // instead of a blank grid holding only the footer.
+                            if (loadMore) {
+                                adapter.loadMoreEnd(loadMoreEndGone);
+                            } else {
+                                showStateView(emptyView);
+                            }
+                            return;
+                        }
+
                         adapter.setNewData(listBean);
                         addFooter();
                         // Paging is closed after every non-empty response; onAfter reopens
@@ -113,8 +123,7 @@
                         if (loadMore) {
                             adapter.loadMoreEnd(loadMoreEndGone);
                         } else {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
+                            showStateView(emptyView);
                         }
                     }
                 } else {
@@ -123,8 +132,7 @@
                     if (loadMore) {
                         adapter.loadMoreFail();
                     } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(errorView);
+                        showStateView(errorView);
                     }
                 }
             }
@@ -160,8 +168,7 @@
                 if (loadMore) {
                     adapter.loadMoreFail();
                 } else {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(errorView);
+                    showStateView(errorView);
                 }
             }
         };
@@ -245,6 +252,17 @@
         adapter.addFooterView(footerView);
     }
 
+    /**
+     * Shows the given empty or error view in place of the grid. The footer is taken off first so
+     * that no blank strip is left with the state view; addFooter puts it back on the next
+     * successful refresh.
+     */
+    private void showStateView(View stateView) {
+        adapter.removeAllFooterView();
+        adapter.setNewData(null);
+        adapter.setEmptyView(stateView);
+    }
+
     @Override
     public boolean hasToolbar() {
         return true;
